Interval rows can be sorted by only one field, and only ascending. Rows that tie on that field, such as several intervals of one team, cannot be ordered further, and putting the largest values first needs a reversed comparator.

Let the sort value passed to setSortBy name several keys separated by commas, most significant first, with a leading "-" making that key descending, as in "team_name,-total_users". A single plain key must order rows exactly as today, an unknown key still sorts by year and index, and a null value still fails only when rows are compared.

The comparator holds one sort string, sortBy, and compare tests it for equality against known keys. Whatever it matches decides the whole comparison, and the comment at the top of compare says outright that no direction is applied and that descending order needs a reversed comparator. So there are two gaps with one cause: the sort value is treated as a single opaque name, with no room for a second key or for a direction.

The gap shows most with coarse keys. Under team_name, every interval of a team compares as zero, and so do all rows of one year under "period" when grouping contains a "y". A stable sort then leaves such rows in whatever order they arrived. Reversing the whole comparator from outside gives descending order, but it flips everything at once, so teams in alphabetical order with the largest intervals first inside each team is out of reach.

The service creates the comparator, passes its orderBy to setSortBy and only then calls setGrouping. That makes the sort string the natural carrier for the new information: the caller's lines stay as they are, and a richer value just flows through. A separate setter for direction would need a change in the caller before anybody gains from it, and a single flag could not express a mixed order. Comma-separated keys with a "-" prefix cover both needs in one value.

I want the string parsed once, in setSortBy, since compare runs many times per sort and splitting there would repeat the work for each pair. The parsed form is a list of small objects holding the bare key and its direction. Nothing in the parsing may depend on grouping, because grouping arrives after the sort value; it is still read only when rows are compared.

The existing chain of key checks can stay almost untouched. It becomes a private method that compares two rows by one key, always ascending, with its parameter named sortBy so that the checks read as before. The public compare walks the list, returns the first non-zero result, and returns zero when every key ties. Replacing the chain with a map of comparators is tempting, but it would rewrite every field lookup for no change in behaviour, and the feature does not need it.

For a descending key I swap the two rows instead of negating the result. Negation goes wrong if a compareTo ever returns the smallest int, which has no positive counterpart. The getters' types probably never do that, but swapping removes the question. It also reverses the year-and-index order as a whole, so a descending key that ends up there gets later years first and, within a year, higher indexes first.

Take three rows of the same year: A is team "alpha" with 5 total users and index 3, B is "alpha" with 9 and index 5, and C is "Zeta" with 2 and index 4. With "team_name,-total_users" today, the string equals no known key, so the order is by year and then index: A, C, B. Under the new code team_name puts C first, because uppercase sorts before lowercase, and gives zero for A against B. The second key then compares B's 9 with A's 5 and returns a positive number for A against B, so the order is C, B, A.

With plain "team_name" the list has a single ascending entry, so the same branch runs with the same arguments and its result is returned directly. A and B still tie and keep their incoming order. I deliberately add no automatic tie-break for a single key, since that would alter the order existing callers get.

Null needs some care. Today a null sort value is accepted by the setter and only blows up when compare calls equals on it, so a list with nothing to compare never fails. Splitting the string in the setter would move that failure earlier. So a null clears the parsed list, and iterating over the null list in compare throws the same kind of exception at the same moment. A comparator on which setSortBy is never called behaves the same way.

Empty parts are the other trap. Java's split drops trailing empty strings by default, so a lone "," would give no keys at all and every row would tie, whereas today it sorts by year and index. Passing a negative limit keeps those parts, and an empty key matches no field, so it lands in the year-and-index order. The empty string likewise yields one empty key, as now. A side effect is that "total_users," orders ties by year and index, which is reasonable.

I keep matching exact and do not trim spaces. A value like " total_users" matches nothing today and sorts by year and index; trimming would quietly change that. The cost is that a space after a comma makes the following key unknown, so the setter's comment says so. The values that do change meaning are those containing a comma or starting with "-", none of which match a key at present. One of them gets stricter: "-period" with a null grouping currently slips past the period check, and from now on it throws just as "period" does.

Several comments stop being accurate and have to move with the behaviour. The class header promises ascending order by one field, the field comment describes a string that is no longer stored, and the remark about reversed comparators goes away. The team_name note about "Zeta" before "alpha" holds only for an ascending key, and the "period" note should say that rows of the same year pass on to the next key.

Tests should pin the three-row example above, the unchanged single-key result including its zero on a tie, and "-period" with grouping "y", where 2022 against 2023 is negative today and becomes positive. They should also check that "period,-total_users" with that grouping orders rows inside a year by users, that "," still sorts by year and index, and that setSortBy(null) returns normally while the following compare throws.

@@ -1,20 +1,28 @@
 /*
- * Orders interval rows in ascending order by one field named in sortBy. Rows fall back to year
- * first and then interval index; grouping affects only the "period" key.
+ * Orders interval rows by the fields listed in sortBy, most significant first. Each field sorts
+ * ascending unless its key carries a leading "-". A key that names no field sorts by year and
+ * then interval index; grouping affects only the "period" key.
  */
 package com.calvitra.vtinsights.service;
 
 import com.calvitra.vtinsights.domain.IntervalData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class IntervalComparator implements Comparator<IntervalData> {
 
     /**
-     * Both are set after construction. sortBy must be non-null before compare runs, and grouping
-     * is read only when sortBy is "period".
+     * Set after construction. Read only for the "period" key, so it may stay null for any other.
      */
-    private String grouping, sortBy;
+    private String grouping;
+
+    /**
+     * The parsed form of sortBy, in order of significance. Stays null until a non-null sortBy is
+     * set, and compare throws while it is null.
+     */
+    private List<SortKey> sortKeys;
 
     public IntervalComparator() {}
 
@@ -22,15 +30,56 @@
         this.grouping = grouping;
     }
 
+    /**
+     * Takes one key, or several separated by commas. A later key is consulted only for rows that
+     * tie on every key before it, and a leading "-" makes its key descending:
+     * "team_name,-total_users" lists teams alphabetically and each team's largest intervals first.
+     *
+     * Spaces are not trimmed, so " total_users" names no field and sorts by year and index.
+     */
     public void setSortBy(String sortBy) {
-        this.sortBy = sortBy;
+
+        // A null is accepted here and fails only once compare runs.
+        if (sortBy == null) {
+            this.sortKeys = null;
+            return;
+        }
+
+        // The negative limit keeps trailing empty parts. Without it "," would yield no keys at
+        // all and every row would tie; with it each empty part sorts by year and index.
+        List<SortKey> keys = new ArrayList<SortKey>();
+        for (String part : sortBy.split(",", -1)) {
+            if (part.startsWith("-")) {
+                keys.add(new SortKey(part.substring(1), true));
+            } else {
+                keys.add(new SortKey(part, false));
+            }
+        }
+        this.sortKeys = keys;
     }
 
     @Override
     public int compare(IntervalData o1, IntervalData o2) {
 
-        // Keys must match exactly and in the same case. No direction is applied, so descending
-        // order needs a reversed comparator.
+        for (SortKey key : sortKeys) {
+
+            // Swapping the rows reverses a descending key without negating a compareTo result.
+            int result = key.descending
+                    ? compareByKey(key.name, o2, o1)
+                    : compareByKey(key.name, o1, o2);
+            if (result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two rows by a single key, always ascending.
+     */
+    private int compareByKey(String sortBy, IntervalData o1, IntervalData o2) {
+
+        // Keys must match exactly and in the same case. Commas and the sign are already gone.
         if (sortBy.equals("total_users")) {
 
             return o1.getTotalUsers().compareTo(o2.getTotalUsers());
@@ -94,13 +143,13 @@
         } else if (sortBy.equals("team_name")) {
 
             // String.compareTo is case-sensitive, so uppercase initials sort before lowercase
-            // ones: "Zeta" comes before "alpha".
+            // ones: "Zeta" comes before "alpha", and after it when the key is descending.
             return o1.getTeamName().compareTo(o2.getTeamName());
 
         } else if (sortBy.equals("period") && grouping.contains("y")) {
 
             // The && short-circuits, so a null grouping throws only for "period". With a "y" in
-            // grouping only years compare, so rows in the same year tie.
+            // grouping only years compare, so rows in the same year tie and the next key decides.
             return o1.getYearActual().compareTo(o2.getYearActual());
 
         } else {
@@ -123,4 +172,18 @@
 
         }
     }
+
+    /**
+     * One part of sortBy: the key without its sign, and the direction the sign gave.
+     */
+    private static class SortKey {
+
+        private final String name;
+        private final boolean descending;
+
+        private SortKey(String name, boolean descending) {
+            this.name = name;
+            this.descending = descending;
+        }
+    }
 }
